The harness can only be driven by typing or piping commands, and nothing checks what comes back. Someone has to read every output to know whether the mod behaved. A scenario cannot be kept as a file with notes in it either: a comment line is taken as an unknown command and ends the run.

Wanted: scenarios can be run from a file path given on the command line, and comment lines are skipped. A line can state what the previous output must or must not contain. Every failed expectation is reported, and the process exit status shows whether all of them held.

Today `main` always wraps `System.in` in a `BufferedReader` and reads it to the end. Blank lines are skipped, and every other trimmed line goes to `run`, whose result is printed. The only argument it looks at is `--server-without-mod`, through `List.of(args).contains`, and any other argument is ignored.

Any line whose first word `run` does not know reaches the `default` branch. That branch throws `IllegalArgumentException("Unknown command " + words[0])`, and the comment above the loop says this is not caught and so ends the program. So a scenario cannot carry notes. A line `# open the page` fails with "Unknown command #". Nothing in the loop compares outputs either, so the harness can show behaviour but never confirm it.

I want three things. Commands should be readable from a script file. Lines starting with `#` should be skipped. Two checking lines should be added: `expect TEXT` holds when the last command's output contains TEXT, and `expect-not TEXT` holds when it does not. Failed checks are counted rather than thrown, so one run reports all of them. At the end of input, `System.exit(1)` is called if any failed. The exit status is what lets a shell script or build step use the harness without reading the transcript.

The checks belong in the reading loop, not as new cases in `run`. `run` is the unit the tests and the loop share. It gives back a frame's cuboids and then the page data or "No page is open.", and it has no idea what the previous command printed. An expectation needs exactly that previous output, which only the loop holds. Keeping them out of `run` also keeps its results and exceptions as they are. `load` and `join`, which both tests call, are not touched.

The loop moves out of `main` into a package-private `play(BufferedReader in, boolean echo)` that returns the number of failed expectations. Then a test can feed it a `StringReader` script without a process. `main` is left to split the arguments, open the input, load, join and turn the count into an exit status.

Arguments starting with `--` are flags, and any other argument is a script path. More than one path throws `IllegalArgumentException` before anything loads. Running several scripts in one world would make each depend on what the one before it left behind.

The input is opened before `load` and `join` inside a try-with-resources, so a misspelt path fails fast with `NoSuchFileException` instead of after the world is built. When no path is given, the reader wraps `System.in` as before. With `echo` set for scripts, each command is printed after "> " before its output. A file-driven transcript would otherwise be a column of JSON with nothing to say which command made which line. Stdin keeps its old output, since the person typing already sees the commands.

Inside `play` I keep the old skip test, `line.isBlank()`, before trimming. Swapping it for `trim().isEmpty()` would stop skipping lines made only of Unicode spaces, which `isBlank` counts as blank and `trim` does not remove. Comments are checked on the trimmed line, so an indented `#` is still a comment. A line number is counted over every physical line, including skipped ones, so a failure names the line an editor would show.

The checking line is split with a limit of 2, like the `send` command's limit of 3 that keeps spaces inside the value. That way `expect {"results":[]}` or `expect No page is open.` keeps its inner spaces and can match a piece of the page JSON. A doubled space after `expect` leaves a leading space in the text, which then has to match too. That is consistent with how `run` treats doubled spaces as empty words. A bare `expect` would match every output with an empty needle, so it throws `IllegalArgumentException` naming the line instead. Previously it threw "Unknown command expect", so it is still an error, only with a clearer message.

The match is a plain `contains` on the whole output, which may hold several "cuboid x y z" lines followed by the JSON. One expectation line cannot span a newline, so each cuboid or the JSON is checked on its own. That suits the output shape. Before any command has run, the last output is the empty string, so an early `expect` fails and an early `expect-not` holds. An expectation does not replace the last output, so several checks in a row all look at the same command's result.

The check lives in a small `check` method beside `pos` at the bottom of the class. It prints "Held: " and the line when it passes. When it fails, it prints "Failed on line N: " and the line, followed by "(not in the output)" or "(found in the output)". These go to stdout so they sit in order with the outputs they judge.

Take a script of three lines: `tick 0`, `expect No page is open.` and `expect-not No page`. Under the present code, piped through stdin, the first prints "No page is open." and the second throws "Unknown command expect". The run ends, and the third line is never read. Under the new code, given as a file, it prints "> tick 0" and "No page is open.". Next come "> expect No page is open." and "Held: expect No page is open.". Last come "> expect-not No page" and "Failed on line 3: expect-not No page (found in the output)". Then it exits with status 1.

Take a file beginning with `# sets up a chest` followed by `chest 5 64 5 minecraft:stone 3`. The comment used to end the run at once. Now it is skipped and the chest is placed.

Three behaviours a caller can notice change. A non-flag argument that used to be ignored is now opened as a script. `#` lines and the two expect words are no longer unknown commands. A run can now end with exit status 1. Unknown commands and malformed coordinates still throw out of `run` and end the program, as the moved comment says.

A test should drive `play` with an in-memory reader after `load(true)` and `join()`. It should pin that comments and blank lines are skipped and that a held and a failed expectation each print their line. It should check that the returned count equals the failures and that a bare `expect` throws. The imports gain `IOException` for `play`, `Files` and `Path` for the script, and `ArrayList` for splitting the arguments. `List` stays in use.

@@ -12,7 +12,11 @@
 import dev.vellum.mod.client.VellumScreen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -32,16 +36,61 @@
 public final class Start {
     /**
      * Pass --server-without-mod to skip the main entrypoints, so only the client side registers
-     * and the client must scan its own chunks; each later stdin line is one command whose output
-     * is printed.
+     * and the client must scan its own chunks. Any argument not starting with -- is the path of a
+     * script to play instead of stdin; each line of the input is one command whose output is
+     * printed, and the process exits with status 1 if any expectation failed.
      */
     public static void main(String[] args) throws Exception {
-        load(!List.of(args).contains("--server-without-mod"));
-        join();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-        // Lines are trimmed and blank ones skipped; reading ends at end of input, and an unknown
-        // command's IllegalArgumentException is not caught, so it ends the program.
-        for (String line; (line = in.readLine()) != null; ) if (!line.isBlank()) System.out.println(run(line.trim()));
+        List<String> flags = new ArrayList<>();
+        List<String> scripts = new ArrayList<>();
+        for (String arg : args) (arg.startsWith("--") ? flags : scripts).add(arg);
+        // One world per run, so a second script would start from whatever the first left behind.
+        if (scripts.size() > 1) throw new IllegalArgumentException("At most one script, got " + scripts);
+        // The input is opened before the world is built, so a wrong script path fails at once.
+        try (BufferedReader in = scripts.isEmpty() ? new BufferedReader(new InputStreamReader(System.in, UTF_8))
+                : Files.newBufferedReader(Path.of(scripts.get(0)), UTF_8)) {
+            load(!flags.contains("--server-without-mod"));
+            join();
+            // A failed expectation does not stop the run, so every one is reported; the exit
+            // status then tells a calling script whether all of them held.
+            if (play(in, !scripts.isEmpty()) > 0) System.exit(1);
+        }
+    }
+
+    /**
+     * Plays each line of the input and prints its output, giving back how many expectations
+     * failed. With echo set, as for a script, each command is printed after "> " before its
+     * output, so the transcript shows which command gave which lines.
+     */
+    static int play(BufferedReader in, boolean echo) throws IOException {
+        int failures = 0;
+        int lineNumber = 0;
+        // Expectations look at the output of the last command run; before any, that is empty.
+        String last = "";
+        for (String line; (line = in.readLine()) != null; ) {
+            // Every line is counted, skipped ones too, so failures name the line an editor shows.
+            lineNumber++;
+            // Lines are trimmed, and blank ones and those starting with # are skipped; reading
+            // ends at end of input, and an unknown command's IllegalArgumentException is not
+            // caught, so it ends the program.
+            if (line.isBlank()) continue;
+            String command = line.trim();
+            if (command.startsWith("#")) continue;
+            if (echo) System.out.println("> " + command);
+            String[] words = command.split(" ", 2);
+            switch (words[0]) {
+                // An expectation does not replace the last output, so several in a row all check
+                // the same command.
+                case "expect", "expect-not" -> {
+                    if (!check(words, last, lineNumber)) failures++;
+                }
+                default -> {
+                    last = run(command);
+                    System.out.println(last);
+                }
+            }
+        }
+        return failures;
     }
 
     /** Creates and calls each main entrypoint, unless the server lacks the mod, then each client one. */
@@ -145,4 +194,20 @@
     private static BlockPos pos(String[] words) {
         return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
     }
+
+    /**
+     * Checks one "expect TEXT" or "expect-not TEXT" line against the last command's output and
+     * prints whether it held, giving back true if it did. The text is everything after the first
+     * space, inner spaces included, so it can hold a piece of the page's JSON.
+     */
+    private static boolean check(String[] words, String last, int lineNumber) {
+        // A bare expectation would look for the empty string, which every output contains.
+        if (words.length < 2) throw new IllegalArgumentException(words[0] + " needs text, on line " + lineNumber);
+        boolean wanted = words[0].equals("expect");
+        boolean held = last.contains(words[1]) == wanted;
+        String line = String.join(" ", words);
+        System.out.println(held ? "Held: " + line : "Failed on line " + lineNumber + ": " + line
+                + (wanted ? " (not in the output)" : " (found in the output)"));
+        return held;
+    }
 }
